Tapping "check for updates" in settings starts downloading the new version, or hands the link to another app, as soon as the server reports one. The user gets no say, and the release notes the server sends are stored but never shown. The user should first see what the new version brings and choose whether to update now. Cancelling should leave everything as it is. When there is no update, the existing "already the latest version" message must stay exactly as it is today.

The version-check callback copies force, msg and url from the first response entry into the static upgrade fields on WeiBoApplication and then calls check(). Today check() parses upgradeForce. For 0 or 1 it shows the "latest version" toast when the URL is missing or empty. Otherwise it goes straight on to FiledownloadandroidActivity, or to an ACTION_VIEW intent, depending on app.downloadStopFlag and on whether the URL ends in "apk". Nothing in that path asks the user. upgradeMSG is written by the callback, but check() never reads it, so the release text is thrown away.

So I want a confirmation step placed between "an update exists" and "start the download". It should show the release notes and offer a confirm button and a dismiss button. Confirming should do exactly what check() does today. Dismissing should do nothing, just as the negative button of the existing login dialog does.

One way to get there is to move the whole download branch into a new method and have the dialog call it. That shifts a large block and re-indents it for no gain. I would rather keep the branch where it is and give check a boolean. The existing no-argument check() stays, because the success callback calls it and other code in the package may as well. It now delegates with false. check(boolean confirmed) keeps the current body. The only addition is a gate right after the empty-URL toast: when confirmed is false, it opens the dialog and returns. The dialog's positive button calls check(true). That call reads the same static fields again and takes the download path unchanged. So the "apk" suffix test, the downloadStopFlag split and GetMutiSizeUtil.readObj() all behave exactly as they do now.

The dialog method follows cmccLoginAskDialog: an AlertDialog.Builder with a title, a message, an anonymous DialogInterface.OnClickListener for the positive button, and null for the negative one. AlertDialog and DialogInterface are already imported, so no imports change. upgradeMSG is probably a String, like upgradeURL, which check() treats as one. When it is null or blank I fall back to a short generic question, so the dialog never appears empty. The callback runs asynchronously, so the activity may already be finishing when an update arrives. Showing a dialog then would fail, so the method returns early when isFinishing() is true. The user has left the screen in that case anyway.

Some edge cases. A force value other than 0 or 1, or a null force, still does nothing, because the gate sits inside the case 0/1 branch. A missing URL still gives the toast first, because the gate comes after that check. The dialog therefore only appears when something could actually be downloaded. If the user confirms after a later version check has overwritten the static fields, check(true) acts on the newest values. That matches what a direct call does today. I am not showing upgradeSize. The callback only assigns it when size is non-null, so it can hold a value from an earlier check, and displaying it could mislead.

Two examples. First, force "0", a URL ending in "apk", and downloadStopFlag false. Today FiledownloadandroidActivity opens immediately with that URL in "urlpath". Afterwards the dialog shows the msg text. Only confirming opens FiledownloadandroidActivity with the same extra, and dismissing leaves the settings screen untouched. Second, force "1" with an empty URL. Both today and afterwards this shows "您使用的已经是最新版本" and returns, with no dialog.

The file-level header comment and the Javadoc on check() both describe check() as choosing directly between the toast, the in-app downloader and an external viewer. I am rewriting them to mention the confirmation step and the meaning of the new parameter. The no-argument check() gets a short Javadoc of its own.

A test should pin down four things. With force 0 or 1 and a non-empty URL, check() shows a dialog and starts no activity. check(true) with the same fields starts the same intent as before. An empty URL still gives only the toast. A blank upgradeMSG still produces a dialog with the fallback text.

@@ -5,7 +5,8 @@
  * login dialog, whose result comes back through onActivityResult with request code 101. The update
  * check sends a version-check request, copies the first result entry into static WeiBoApplication
  * fields and then calls check(). check() reads those fields to choose between a "latest version"
- * toast, the in-app downloader and an external viewer.
+ * toast and a dialog showing the release notes; only after the user confirms there does it go on
+ * to the in-app downloader or an external viewer.
  */
 package cn.cydatix.t.ui;
 
@@ -253,13 +254,23 @@
 	}
 
 	/**
+	 * Acts on the upgrade fields stored by the version-check callback, asking the user before any
+	 * download starts; see check(boolean).
+	 */
+	void check() {
+		check(false);
+	}
+
+	/**
 	 * Acts on the upgrade fields stored by the version-check callback. force values 0 and 1 are
 	 * handled alike, and any other value or a null force does nothing. A missing or empty URL
-	 * means no update. If app.downloadStopFlag is false, the URL goes straight to
-	 * FiledownloadandroidActivity. Otherwise a URL whose last three characters are apk is still
-	 * downloaded in-app, and any other URL is opened with ACTION_VIEW by whatever app handles it.
-	 */
-	void check() {
+	 * means no update. Unless confirmed is true, an available update only opens the release-notes
+	 * dialog, whose confirm button calls back here with true. Once confirmed, if
+	 * app.downloadStopFlag is false, the URL goes straight to FiledownloadandroidActivity.
+	 * Otherwise a URL whose last three characters are apk is still downloaded in-app, and any
+	 * other URL is opened with ACTION_VIEW by whatever app handles it.
+	 */
+	void check(boolean confirmed) {
 		if (WeiBoApplication.upgradeForce != null) {
 			int forceUp = Tools
 					.parseInt(WeiBoApplication.upgradeForce);
@@ -271,6 +282,10 @@
 					Toast.makeText(SettingActivity.this,
 							"您使用的已经是最新版本", Toast.LENGTH_LONG)
 							.show();
+					return;
+				}
+				if (!confirmed) {
+					showUpgradeDialog();
 					return;
 				}
 				if ( !app.downloadStopFlag ) {
@@ -310,6 +325,31 @@
 		}
 	}
 
+	/**
+	 * Shows the release notes from the last version check and asks whether to update now.
+	 * Confirming runs check(true); cancelling only dismisses the dialog.
+	 */
+	private void showUpgradeDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		String notes = WeiBoApplication.upgradeMSG;
+		if (notes == null || notes.trim().length() <= 0) {
+			notes = "发现新版本，是否立即更新？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("发现新版本");
+		builder.setMessage(notes);
+		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				check(true);
+			}
+		});
+		builder.setNegativeButton("以后再说", null);
+		builder.create().show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
